The admin confirmation path in the login-authorization presenter cannot carry a voId. Its only entry point takes no voId and always builds the plain payload. The admin payload that includes voId can only be sent through the regular confirmation call, and only when type is not "1". A screen that has to confirm through the admin call for a specific voId has no way to do so.

Please let callers pass a voId to the admin confirmation and have it sent with the admin payload. Existing calls without a voId must keep sending exactly what they send today, and success and failure must still reach the view the same way.

Today the presenter has two public entry points. confirmCallback picks the payload shape from type. For "1" it calls ContentData.confirmCallback without voId, and for anything else it calls ContentData.confirmCallbackAdmin with voId. It then posts the result through mModel.confirmCallback. confirmCallbackAdmin takes six arguments with no voId, always builds the plain payload through ContentData.confirmCallback, and posts it through mModel.confirmCallbackAdmin. So the combination "admin endpoint plus admin payload" cannot be reached. The cause is simply that the admin method's parameter list has nowhere to put a voId, even though the file already shows how to build a payload that includes one.

I want to add a second confirmCallbackAdmin that takes voId in the same position confirmCallback uses, between userId and zCode. It posts through mModel.confirmCallbackAdmin. When voId is non-null it builds the payload with ContentData.confirmCallbackAdmin, using exactly the argument order already used in confirmCallback. When voId is null it builds the plain payload. The existing six-argument method becomes a one-line delegation that passes null for voId. Its observable behaviour is then unchanged: same payload builder, same model call, same view callbacks. The LoginAuthActivity that creates this presenter, and any call it makes with six strings, still resolves to the six-argument overload by arity, so nothing there needs to change.

One alternative the code suggests is to copy confirmCallback's rule and choose by type, so "1" means plain and anything else means admin. I don't want that here. The six-argument method currently sends the plain payload whatever the type is, and a type-based rule in the shared path would change what existing admin calls send for type "2". Tying the choice to whether a voId was supplied keeps old calls identical and matches what the caller is asking for. Another option is to change the six-argument signature itself, but that would break existing callers, so an overload is the compatible route.

Both methods currently repeat the same anonymous BaseObserver. Success goes to getView().confirmCallback(response), and failure logs "====" plus the message and goes to getView().getFailure(msg, code). A third copy in the new overload would be one more place to drift. I'll move that observer into a private factory method that returns a fresh BaseObserver<BaseRSAResult> each time, and have both confirmCallback and the new overload subscribe with it. The body is moved as it stands, so the log text, the order of calls and the use of getView() at callback time all stay the same. A fresh instance per subscription matters, because observers should not be shared between streams.

Here are two examples. Take a call of confirmCallbackAdmin with type "2", some notes, userId "u1", zCode "z" and no voId. Today it sends ContentData.confirmCallback("2", notes, …, "u1", "z") to mModel.confirmCallbackAdmin. Afterwards it does exactly the same through the delegation, because a null voId takes the plain branch. Now take the new overload with type "2", the same fields and voId "v9". No such call exists today. Afterwards it sends ContentData.confirmCallbackAdmin("2", notes, …, "u1", "v9", "z") to mModel.confirmCallbackAdmin.

There are some edge cases. The check is a null check only. An empty voId is treated as supplied and goes into the admin payload as is, in the same way confirmCallback passes whatever voId it receives. I'd rather not guess whether an empty id is meaningful to the server. Type is passed through untouched in both branches, and unlike confirmCallback the new overload never calls equals on it. A null type therefore no longer throws in the presenter itself, though the payload builder may still care about it, which probably still has to be checked.

Comments have to follow. The class header currently says confirmCallbackAdmin always builds the plain payload and that "Both" methods deliver to the same view callbacks. Both statements have to be rewritten: the admin path now depends on voId, and there are three entry points. The Javadoc on the six-argument method stays true about its payload, and I'll add that it is equivalent to the voId variant with null. The new overload gets its own short comment explaining the null fallback.

The header's remark that the view cannot tell which method produced the result remains true. All paths still land in confirmCallback and getFailure. Changing that would mean touching the view contract, which this task does not ask for.

A test should pin down three things. The six-argument admin call still passes the plain payload to mModel.confirmCallbackAdmin. The voId overload passes the admin payload with the voId in place. A null voId through the new overload produces the same data as the six-argument call. Beyond that, a failure on any of the three paths should still reach getFailure with the original message and code.

@@ -1,8 +1,10 @@
 /*
  * Sends a confirmation callback for a login authorization, choosing the payload shape from the
  * type argument. confirmCallback builds either the plain or the admin payload and posts it through
- * LoginAuthModel.confirmCallback. confirmCallbackAdmin always builds the plain payload and posts
- * it through the model's confirmCallbackAdmin call. Both deliver success to the view's
+ * LoginAuthModel.confirmCallback. confirmCallbackAdmin posts through the model's
+ * confirmCallbackAdmin call; it builds the admin payload that includes voId when given a non-null
+ * voId and the plain payload otherwise, so its six-argument form always sends the plain payload.
+ * All of them deliver success to the view's
  * confirmCallback and failure to getFailure, so the view cannot tell from the callback which
  * method produced the result.
  */
@@ -39,40 +41,47 @@
 
         mModel.confirmCallback(data)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().confirmCallback(response);
-                    }
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LogUtils.d("====" + msg);
-                        getView().getFailure(msg,code);
-
-                    }
-                });
+                .subscribe(newConfirmObserver());
     }
 
     /**
      * This method takes no voId parameter, so its payload carries the same fields as the type "1"
-     * payload above.
+     * payload above. It is the same as calling the voId variant below with a null voId.
      */
     public void confirmCallbackAdmin(String type,String notesJson,String concealStatus,String scanStatus,String userId,String zCode) {
-        String data = ContentData.confirmCallback(type,notesJson,concealStatus,scanStatus,userId,zCode);
+        confirmCallbackAdmin(type,notesJson,concealStatus,scanStatus,userId,null,zCode);
+    }
+
+    /**
+     * Posts through the model's confirmCallbackAdmin call like the variant above, but sends the
+     * admin payload that includes voId whenever voId is non-null, whatever the type. A null voId
+     * falls back to the plain payload.
+     */
+    public void confirmCallbackAdmin(String type,String notesJson,String concealStatus,String scanStatus,String userId,String voId,String zCode) {
+        String data;
+        if(voId == null){
+            data = ContentData.confirmCallback(type,notesJson,concealStatus,scanStatus,userId,zCode);
+        }else {
+            data = ContentData.confirmCallbackAdmin(type,notesJson,concealStatus,scanStatus,userId,voId,zCode);
+        }
         mModel.confirmCallbackAdmin(data)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().confirmCallback(response);
-                    }
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LogUtils.d("====" + msg);
-                        getView().getFailure(msg,code);
+                .subscribe(newConfirmObserver());
+    }
 
-                    }
-                });
+    private BaseObserver<BaseRSAResult> newConfirmObserver() {
+        return new BaseObserver<BaseRSAResult>() {
+            @Override
+            public void onSuccess(BaseRSAResult response) {
+                getView().confirmCallback(response);
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                LogUtils.d("====" + msg);
+                getView().getFailure(msg,code);
+
+            }
+        };
     }
 
 }
